The injector type bean cannot say whether its own values are usable. A fresh bean has an empty name and zeros everywhere, and nothing stops a negative, NaN or infinite flow or ratio from being treated as real data. Each screen has to invent its own check. The edit dialog, for example, tests only for exact zeros.

The bean should report which of its properties are missing or out of range, give a readable message for them, and offer a way to load only the injector types that are complete. Test runs should never pick up a half-filled type.

Right now the class is a plain mapping bean. The static block fills `fieldMap` with one `ColumnAttribute` per column and builds the shared `Table`. Accessors expose the eight fields. `readAllDbInjTypes` appends every row, ordered by the fully qualified `dispname` column, to the caller's list. Nothing in the class says whether a given instance holds data you can calculate with. The defaults make this clear: `dispname` starts as an empty string and every numeric field starts at 0, so a new bean is a row full of nothing.

The only completeness check I know of lives in the edit dialog. It tests `dispname.trim().length() == 0` and then each number with `== 0` or `== 0.0`. So a measured gas flow of -3 passes, and so does NaN, because `NaN == 0.0` is false. Any other consumer, such as the code that picks an injector type for a sample run, has no check at all. It would have to copy the dialog's test, and probably get it subtly different.

The rule for a usable injector type belongs to the entity, so I want it in this class. I will add a per-property check, `isPropertyValid(String)`. It is keyed by the existing `PROPNAME_` constants, so callers that already bind UI fields by those names can ask about exactly the field they display. On top of that I will add `getInvalidProperties()`, `isComplete()` and `getValidationMessage()`, plus a static `getPropertyLabel` for human-readable names.

I considered adding a flag to `ColumnAttribute` and driving validation from `fieldMap`. I reject that. `ColumnAttribute` and `Table` are shared with every other bean, and their flags tell the SQL layer how to build statements. A validation rule such as "finite and above zero" is not a column attribute. Mixing it in would also change code far outside this class.

A second option is a plain switch that walks the fields directly. That is what I will use inside `isPropertyValid`. The string switch works because every `PROPNAME_` constant is a compile-time constant, and the file already needs Java 7 for the diamond in `new Hashtable<> ()`.

The rules themselves are these. `dispname` must be non-null and contain more than whitespace. `commondeadtime` is an int and must be greater than 0. Each float (`commonflow`, `measuredgasflow`, `measuredtfflow`, `measured450tfflow`, `e85togasratio`) goes through a small `isPositive` helper, which returns `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison by itself, so it needs no separate test. `idinjtype` always passes, because an unsaved bean legitimately holds 0 there. I will say so next to the primary-key registration, so nobody later adds the key to the checked set.

An unknown property name throws `IllegalArgumentException`. A typo in a property name is a programming error, not a valid field. A null name falls into the string switch and throws a `NullPointerException`, which is acceptable for the same reason.

Order matters for messages, and `Hashtable` iteration order is arbitrary. So the checked properties live in a separate `CHECKED_PROPS` array in column order, and `getInvalidProperties` walks that array. The labels live in a private `labelMap`, filled in the static block next to `fieldMap`. Its declaration sits above the static block, because static initialisers run in textual order. `getPropertyLabel` falls back to the raw property name if no label exists. The labels keep the column spelling, for example "Measured tf flow" and "E85 to gas ratio", because I don't want to invent meanings for the abbreviations.

Here is a fresh `new DbInjType()`. Today no call can tell anyone it is empty. With the new lines, `getInvalidProperties()` returns all seven checked names in column order. `isComplete()` is false. `getValidationMessage()` returns "Missing or invalid: Display name, Common flow, Common dead time, Measured gas flow, Measured tf flow, Measured 450 tf flow, E85 to gas ratio".

Now take a bean with `dispname` "Type A", `commonflow` 440, `commondeadtime` 850, `measuredgasflow` 1010.5, `measuredtfflow` -3, `measured450tfflow` 500 and `e85togasratio` 1.3. The dialog's zero test accepts it. The new check returns just `measuredtfflow`, and the message reads "Missing or invalid: Measured tf flow". When all values are valid, the message is null rather than an empty string, so a caller can branch on it directly.

For loading, I will add `readCompleteDbInjTypes(List out)`. It calls `readAllDbInjTypes` into a temporary `ArrayList`, then copies across only rows that pass `isComplete()`, keeping the display-name order. It returns how many rows it skipped, so a screen can say "two injector types are incomplete" instead of silently showing fewer. Rows that are not `DbInjType` instances pass through untouched; the select on this table probably only ever yields `DbInjType`, but I won't drop something I don't understand. Database failures are handled exactly as in `readAllDbInjTypes`, because the read goes through it. I leave that method's behaviour, signature and swallowed exception as they are, since existing callers depend on them.

Nothing existing changes meaning. No field, default, setter, constant, `fieldMap` entry or table definition is altered. The edit dialog's test on `type.dispname`, `type.commondeadtime` and the flow fields still compiles and gives the same answer. The `DbBaseOffsets` lookup by `injtype.getID()` is untouched. The dialog could later switch to `getInvalidProperties()` to highlight individual fields, but that is a separate step. The only new import is `java.util.ArrayList`. I will also update the file header and the `dispname` comment, so they mention that the class now validates itself and that an empty name counts as missing.

Tests should pin down a few cases. A default bean reports all seven properties in column order and is not complete. A bean that matches the persisted values used elsewhere in the tests (dead time 850, gas flow 1010.5) plus positive values for the rest is complete, and its message is null. Negative, NaN and infinite values in each float field are each reported. A whitespace-only name is reported. `isPropertyValid(PROPNAME_IDINJTYPE)` is true even at 0. An unknown name throws `IllegalArgumentException`. For `readCompleteDbInjTypes`, a table with one complete and one incomplete row should add only the complete one and return 1.

@@ -3,10 +3,12 @@
  * registers each column's name and flags in fieldMap, then builds the shared Table from that map.
  * getTable, getID and getDisplayName hand the table, the primary key and the display name to
  * generic DataBean code. readAllDbInjTypes uses the same table to load every row into a caller's
- * list.
+ * list. The bean can also check its own values, name the ones that are missing or out of range,
+ * and readCompleteDbInjTypes loads only the rows that pass that check.
  */
 package com.daldeno.injtestapp.db;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,18 @@
 	public static final String PROPNAME_MEASURED450TFFLOW = "measured450tfflow";
 	public static final String PROPNAME_E85TOGASRATIO = "e85togasratio";
 
+	// Properties checked by validation, in column order; the key column is never checked
+	private static final String[] CHECKED_PROPS =
+	{
+		PROPNAME_DISPNAME,
+		PROPNAME_COMMONFLOW,
+		PROPNAME_COMMONDEADTIME,
+		PROPNAME_MEASUREDGASFLOW,
+		PROPNAME_MEASUREDTFFLOW,
+		PROPNAME_MEASURED450TFFLOW,
+		PROPNAME_E85TOGASRATIO
+	};
+
 	// database table name
 	private static final String TABLE_NAME = "injtype";
 
@@ -39,11 +53,14 @@
 	 */
 	public static Table table;
 
+	// Human readable property labels for validation messages, filled in the static block
+	private static final Hashtable<String, String> labelMap = new Hashtable<> ();
+
 	// Bean data members : only data which is mapped to some column in the POJO table entity
 	public	int idinjtype = 0;
 	/**
 	 * Starts empty rather than null, so a fresh bean's display name is not null until a setter
-	 * changes it.
+	 * changes it. An empty or blank name counts as missing when the bean is validated.
 	 */
 	public	String dispname = "";
 	public	float commonflow = 0;
@@ -57,7 +74,7 @@
 	static
 	{
 		// The key column is flagged as both primary key and auto-increment by OR-ing the bit
-		// flags. On a new bean the field holds 0.
+		// flags. On a new bean the field holds 0, which is why validation never checks it.
 		fieldMap.put(PROPNAME_IDINJTYPE, new ColumnAttribute(PROPNAME_IDINJTYPE, ColumnAttribute.PRIMARY_KEY | ColumnAttribute.AUTO_INCREMENT));
 		// Only the text column carries QUOTED_VALUE; the numeric columns use the flag-less
 		// constructor.
@@ -72,6 +89,16 @@
 		// This must come after the puts above, because the Table is built from the filled map and
 		// static initialisers run in textual order.
 		table = new Table (TABLE_NAME, DbInjType.class, fieldMap);
+
+		// Labels used in validation messages, keyed like fieldMap
+		labelMap.put(PROPNAME_IDINJTYPE, "Database ID");
+		labelMap.put(PROPNAME_DISPNAME, "Display name");
+		labelMap.put(PROPNAME_COMMONFLOW, "Common flow");
+		labelMap.put(PROPNAME_COMMONDEADTIME, "Common dead time");
+		labelMap.put(PROPNAME_MEASUREDGASFLOW, "Measured gas flow");
+		labelMap.put(PROPNAME_MEASUREDTFFLOW, "Measured tf flow");
+		labelMap.put(PROPNAME_MEASURED450TFFLOW, "Measured 450 tf flow");
+		labelMap.put(PROPNAME_E85TOGASRATIO, "E85 to gas ratio");
 	}
 
 	// default ctor
@@ -91,6 +118,94 @@
 	// Generic dispatch stubs
 	public String getDisplayName(){return getDispname();}
 	public Table getTable() { return table; }
+
+	/**
+	 * Checks one mapped property against the rules a usable injector type must meet: the display
+	 * name must hold more than blanks, the dead time must be above zero and every flow and the
+	 * ratio must be a finite number above zero. The key column always passes, because an unsaved
+	 * bean has no key yet. A name that is not one of the PROPNAME_ constants is rejected.
+	 */
+	public boolean isPropertyValid(String propName)
+	{
+		switch (propName)
+		{
+			case PROPNAME_IDINJTYPE:
+				return true;
+			case PROPNAME_DISPNAME:
+				return dispname != null && dispname.trim().length() > 0;
+			case PROPNAME_COMMONFLOW:
+				return isPositive(commonflow);
+			case PROPNAME_COMMONDEADTIME:
+				return commondeadtime > 0;
+			case PROPNAME_MEASUREDGASFLOW:
+				return isPositive(measuredgasflow);
+			case PROPNAME_MEASUREDTFFLOW:
+				return isPositive(measuredtfflow);
+			case PROPNAME_MEASURED450TFFLOW:
+				return isPositive(measured450tfflow);
+			case PROPNAME_E85TOGASRATIO:
+				return isPositive(e85togasratio);
+			default:
+				throw new IllegalArgumentException("Unknown injector type property: " + propName);
+		}
+	}
+
+	// NaN fails the comparison, so only finite values above zero pass
+	private static boolean isPositive(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the names of the checked properties that fail isPropertyValid, in column order. The
+	 * list is empty for a complete bean.
+	 */
+	public List<String> getInvalidProperties()
+	{
+		List<String> invalid = new ArrayList<> ();
+		for (String propName : CHECKED_PROPS)
+		{
+			if (!isPropertyValid(propName))
+				invalid.add(propName);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every checked property holds a usable value.
+	 */
+	public boolean isComplete()
+	{
+		return getInvalidProperties().isEmpty();
+	}
+
+	/**
+	 * Returns the human readable label of a property, or the property name itself if it has none.
+	 */
+	public static String getPropertyLabel(String propName)
+	{
+		String label = labelMap.get(propName);
+		return label != null ? label : propName;
+	}
+
+	/**
+	 * Returns a one-line message naming the labels of all invalid properties in column order, or
+	 * null when the bean is complete.
+	 */
+	public String getValidationMessage()
+	{
+		List<String> invalid = getInvalidProperties();
+		if (invalid.isEmpty())
+			return null;
+		StringBuilder msg = new StringBuilder("Missing or invalid: ");
+		for (int i = 0; i < invalid.size(); i++)
+		{
+			if (i > 0)
+				msg.append(", ");
+			msg.append(getPropertyLabel(invalid.get(i)));
+		}
+		return msg.toString();
+	}
 
 	/**
 	 * Appends every injector type, ordered by display name, to the list. A database failure is
@@ -113,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * Like readAllDbInjTypes, but appends only the injector types that pass validation, in the
+	 * same order. Returns how many rows were left out as incomplete. Database failures are
+	 * handled as in readAllDbInjTypes.
+	 */
+	public static int readCompleteDbInjTypes(List out)
+	{
+		List all = new ArrayList ();
+		readAllDbInjTypes(all);
+		int skipped = 0;
+		for (Iterator k = all.iterator(); k.hasNext();)
+		{
+			Object row = k.next();
+			if (row instanceof DbInjType && !((DbInjType) row).isComplete())
+				skipped++;
+			else
+				out.add(row);
+		}
+		return skipped;
+	}
+
 	public int getIdinjtype()
 	{
 		return idinjtype;
